The search fragment's code is hard to follow. Lifecycle callbacks, the getters the search view hands to its presenter, and the empty listener callbacks are mixed together in no clear order. Several overrides do nothing but call the superclass, and the guard in `setKeyword` tests emptiness twice. Anyone tracing how the fragment binds its views or feeds the presenter has to jump around the file. Tidy the class so each concern sits in one place and the no-op code disappears, with no change to lifecycle behaviour, the keyword handling or anything the presenter and tests rely on.

The fragment does three separate jobs. It drives the Android lifecycle: it inflates the layout in `createContentView`, binds views with ButterKnife in `onCreateView`, unbinds them in `onDestroyView`, and reports page statistics in `onStart` and `onInvisible`. It implements `DtkSearchView`, which is mostly a set of getters returning the bound widgets to the presenter. It also implements two listener interfaces, `OnRefreshListener` and the banner `OnItemClickListener`, and both callbacks are empty.

The order of the methods ignores these groups. `onStop` sits at the top of the class, next to `onResume`. `onCreateView` comes only after the whole run of getters, preceded by two stray blank lines. The view getters are split in two: `getRelativeWordLayout` and `getRelativeWordList` sit after `onAttach`, far from the others. The empty `onItemClick` sits between `getLinearCategoryList` and `getLinearHistoryList`. `setKeyword`, the counterpart of `getKeyword`, is the last method in the class, while `getKeyword` sits near `initPresenter`. To check that every widget the presenter can ask for is bound and unbound correctly, a reader has to scan the whole class.

Four overrides add nothing: `onStop`, `onPause`, `onAttach(Context)` and `onActivityCreated(Bundle)`. Each body is a single call to the same method on `super`. If they are deleted, the framework dispatches to `BaseFragment` or its ancestors exactly as it does now, so behaviour cannot change. They only make the class look busier and suggest there is per-fragment lifecycle logic where there is none.

The guard in `setKeyword` reads `keyword != null && !keyword.equals("") && keyword.length() > 0`. Once the value is known not to be null, `equals("")` and `length() > 0` test the same thing, so one of them can go. I keep `keyword != null && keyword.length() > 0`. The null check has to stay first because the second call would otherwise throw. Using `length()` keeps exactly the current meaning. Switching to a trimmed or `isEmpty`-style test that also treats whitespace as empty would change which inputs reach the presenter, and this task is not about that.

Some examples for the guard. With `null`, the present code stops at the first operand and does nothing, and so does the new code. With `""`, the present code fails on `!keyword.equals("")` and returns silently; the new code fails on `keyword.length() > 0` with the same result. With "耳机", both conditions hold in both versions. The code builds a `Goods_Search_Hot_New` with act 1 and name and describe set to the keyword, writes the text into both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to position 2, and calls `presenter.search`. A single space also passes in both versions because its length is 1, so that edge case behaves as before.

I considered a smaller change that only deletes the pass-through overrides and fixes the guard. That would leave the worst part, the scattered placement, in place. Reordering methods costs nothing at runtime and has no effect on compilation or on how the framework calls them, because Java dispatch does not depend on declaration order. I also considered pulling the `Goods_Search_Hot_New` construction in `setKeyword` into a helper. It is used in one place only, and the presenter probably builds the same kind of object for its own tag clicks. Sharing that would mean reaching into code outside this class, so I leave the construction inline.

The new layout is straightforward. The lifecycle methods come first, right after `newInstance`: `onCreateView` binds the views, `onStart` starts the page statistic, then `onResume` and `onInvisible`, then `createContentView` followed directly by `onDestroyView`, which undoes the binding. After that come the `BaseFragment` hooks `loadData`, `initView` and `initPresenter`, which stay where they are. Then `getKeyword` and `setKeyword` sit side by side. Then all the `DtkSearchView` getters form one run, with the two related-word getters joining the others at the end. The two empty listener callbacks go last, each with an empty body and no stray blank line inside the braces.

Moving `onCreateView` above `createContentView` is only a matter of reading order. `onCreateView` still calls `super.onCreateView(inflater, container, savedInstanceState)`, which presumably calls `createContentView` and then `initView`. It then binds the returned view with `ButterKnife.bind(this, v)` and returns it, the same sequence as now. `onStart` keeps its comment and its unconditional `StatAgent.onPageStart(TAG)`. I do not touch the asymmetry between that call and the `statPageStarted` check in `onInvisible`, because that is a behavioural question about the statistics and not a layout one.

Dropping `onAttach(Context context)` leaves the `android.content.Context` import unused. Nothing else in the class mentions `Context`, so I remove that import too, which keeps the compiler and lint clean. I leave the other imports alone. `Intent` is still used by `getIntent`, and any import the class already carried unused before is not part of this tidy-up.

The public surface must stay identical. `newInstance(String)`, `setKeyword(String)`, `getKeyword()` and every `DtkSearchView` getter keep their names, signatures and return values. The hosting activity builds the fragment with `newInstance("dtk")` and later calls `setKeyword` with the keyword from its intent. The tests cast the first fragment to this class and call `getEditText`, `getFlowLayoutHot`, `getFlowLayoutCategory`, `getLinearHistoryList`, `getRelativeWordLayout`, `getRelativeWordList`, `getRightIconLayout`, `getFlowLayoutHistory` and `getLinearClearHistory`. All of these remain overrides that return the same bound fields, so those calls compile and behave as before.

The interface implementations must not break either. `onRefresh` and `onItemClick(int)` are required by the two listener interfaces, so they stay as public overrides with empty bodies; only their position and inner blank line change. The `@Override` annotations stay on every moved method, so if a signature slipped during the move the compiler would catch it.

There are edge cases around the view binding. `setKeyword` still dereferences `edtSearchKeyword` and `tvSearchKeyword` without a null check, so calling it before `onCreateView` has bound the views or after `onDestroyView` has unbound them behaves as it does now. Adding a guard there would be a behaviour change and outside this refactor. The order of `ButterKnife.bind` and `ButterKnife.unbind` relative to `super` is also unchanged: bind after the superclass creates the view, unbind after the superclass destroys it.

For tests, the existing search test already exercises most of what matters: the hot and category flow layouts fill up, the related-word list appears on input and disappears when the text is cleared, and history is added and cleared. That remains the main check that binding and the getters still work after the move. A small case worth adding calls `setKeyword("")` and `setKeyword(null)` on a started fragment and asserts that the edit text stays empty and no search entry reaches the history. A companion call with a non-empty word should assert that both text views show it and the cursor sits at its length. Together these pin down the simplified guard.

After the change the class reads from top to bottom as lifecycle, presenter wiring, keyword access, view accessors and listener callbacks. Nothing runs differently, but the next person who adds a widget to the search view can see at a glance where its getter and its binding belong.

@@ -1,7 +1,6 @@
 package com.nortarex.shoppingguide.page.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,8 +86,17 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, v);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //统计
+        StatAgent.onPageStart(TAG);
     }
 
     @Override
@@ -108,6 +116,12 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -143,124 +157,8 @@
         return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
     }
 
-    @Override
-    public Intent getIntent() {
-        return mActivity.getIntent();
-    }
-
-    @Override
-    public CleanableEditText getEditText() {
-        return edtSearchKeyword;
-    }
-
-    @Override
-    public LinearLayout getSearchTvBack() {
-        return linearSearchTvBac;
-    }
-
-    @Override
-    public TextView getKeywordTextView() {
-        return tvSearchKeyword;
-    }
-
-    @Override
-    public LinearLayout getRightIconLayout() {
-        return linearRightIconSearch;
-    }
-
-    @Override
-    public LinearLayout getLinearHotList() {
-        return linearHotList;
-    }
-
-    @Override
-    public LinearLayout getLinearCategoryList() {
-        return linearCategoryList;
-    }
-
-    @Override
-    public void onItemClick(int position) {
-
-    }
-
-    @Override
-    public LinearLayout getLinearHistoryList() {
-        return linearHistoryList;
-    }
-
-    @Override
-    public TagFlowLayout getFlowLayoutHot() {
-        return flowlayoutSearchHot;
-    }
-
-    @Override
-    public TagFlowLayout getFlowLayoutCategory() {
-        return flowlayoutSearchCategory;
-    }
-
-    @Override
-    public TagFlowLayout getFlowLayoutHistory() {
-        return flowlayoutSearchHistory;
-    }
-
-    @Override
-    public LinearLayout getLinearClearHistory() {
-        return linearClearHistory;
-    }
-
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, v);
-        return v;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public RelativeLayout getRelativeWordLayout() {
-        return layout_search_word_relative;
-    }
-
-    @Override
-    public ListView getRelativeWordList() {
-        return list_relative_search_word;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        //统计
-        StatAgent.onPageStart(TAG);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onRefresh() {
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
             Goods_Search_Hot_New keyword_obj = new Goods_Search_Hot_New();
             keyword_obj.setAct(1);
             keyword_obj.setName(keyword);
@@ -272,4 +170,82 @@
         }
     }
 
+    @Override
+    public Intent getIntent() {
+        return mActivity.getIntent();
+    }
+
+    @Override
+    public CleanableEditText getEditText() {
+        return edtSearchKeyword;
+    }
+
+    @Override
+    public LinearLayout getSearchTvBack() {
+        return linearSearchTvBac;
+    }
+
+    @Override
+    public TextView getKeywordTextView() {
+        return tvSearchKeyword;
+    }
+
+    @Override
+    public LinearLayout getRightIconLayout() {
+        return linearRightIconSearch;
+    }
+
+    @Override
+    public LinearLayout getLinearHotList() {
+        return linearHotList;
+    }
+
+    @Override
+    public LinearLayout getLinearCategoryList() {
+        return linearCategoryList;
+    }
+
+    @Override
+    public LinearLayout getLinearHistoryList() {
+        return linearHistoryList;
+    }
+
+    @Override
+    public TagFlowLayout getFlowLayoutHot() {
+        return flowlayoutSearchHot;
+    }
+
+    @Override
+    public TagFlowLayout getFlowLayoutCategory() {
+        return flowlayoutSearchCategory;
+    }
+
+    @Override
+    public TagFlowLayout getFlowLayoutHistory() {
+        return flowlayoutSearchHistory;
+    }
+
+    @Override
+    public LinearLayout getLinearClearHistory() {
+        return linearClearHistory;
+    }
+
+    @Override
+    public RelativeLayout getRelativeWordLayout() {
+        return layout_search_word_relative;
+    }
+
+    @Override
+    public ListView getRelativeWordList() {
+        return list_relative_search_word;
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+
+    @Override
+    public void onItemClick(int position) {
+    }
+
 }
